When the active ambassador throws an unchecked exception from one of the logged support services, nothing reaches the call log. The call record was already built, but it never gets an exception entry or a return entry, so the log shows a call that seems to have vanished. Every service also repeats one identical log-and-rethrow clause per declared exception, and a newly declared type is silently left out unless someone adds yet another copy. Every exception should be logged once and then rethrown unchanged to the caller, whatever its type.

Today every logged support service follows the same sequence. It builds an RtiCallRecord when CallLog.isLoggingEnabled says so and forwards the call to context.getActiveAmbassador(). After that comes a chain of catch clauses, one per checked exception in the method's throws clause. Each clause calls CallLog.logException(context.getDispatcher(), l, e, 0) and then rethrows e. If the call returns normally, CallLog.logReturn runs, with the formatted result where there is one. The comment in enableAttributeScopeAdvisorySwitch already states the gap: an unchecked exception is not caught and leaves the method without passing through CallLog.

That gap matters because the record is built before the forwarded call. With logging on, a RuntimeException from the active ambassador leaves a record with neither an exception entry nor a return entry. Take enableCallbacks with logging enabled, where the active ambassador throws an IllegalStateException. Today the record for "enableCallbacks" is constructed, none of the four catch clauses for FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError match, and the exception leaves the method. CallLog never sees the call end. The same happens if getActiveAmbassador() returns null. The resulting NullPointerException comes from inside the try, but no clause catches it.

The second weakness is the duplication that creates the first. getRangeBounds has six identical clauses and setRangeBounds has eight. The comment in getRangeBounds warns that a new type in the throws clause also needs its own matching catch before it gets logged. That is a maintenance trap built into the current shape. Only the list of types differs between the clauses. The body is always the same two lines.

My plan is to replace each chain with a single catch (Exception e) whose body is unchanged: log with the same dispatcher, record and trailing 0, then throw e. Because e is never reassigned, the Java 7 precise-rethrow rule applies. The compiler treats throw e as throwing only the checked types that the try block can actually throw, plus unchecked ones. Here those checked types are exactly the ones the forwarded RTIambassador method declares, and each wrapping method declares the same list, since it implements that same interface method. So every throws clause stays as it is and still compiles. Callers see the same exception objects as before, and the only new behaviour they can observe is that unchecked exceptions are now logged before they propagate. This rests on the build using Java 7 or later, which still has to be checked for this module.

I considered two other routes the code suggests. One is to keep every chain and append a catch (RuntimeException e) clause to each. That fixes the logging gap but keeps up to nine copies of the same two lines per method, and it leaves the trap in getRangeBounds exactly where it is. The other is to catch Throwable. That would also send Errors such as OutOfMemoryError or StackOverflowError through CallLog, at a moment when formatting and writing a log entry is the wrong thing to attempt. Exception sits between them: it covers every declared checked type and every RuntimeException, and it lets Errors pass untouched as they do today.

One dependency needs stating. CallLog.logException is currently handed several unrelated exception classes through the same call, so it probably takes a common supertype such as Exception or Throwable rather than overloads per class. The single clause hands it a value of static type Exception. If its parameter turned out to be narrower, this would not compile, so it has to be checked before relying on it.

The control flow after the try does not change. The catch still ends in a throw, so logReturn runs only after a normal return, and a call still produces either an exception entry or a return entry, never both. In the value-returning methods, such as getDimensionHandleSet, getRangeBounds, normalizeFederateHandle, normalizeServiceGroup, evokeCallback and evokeMultipleCallbacks, r is still definitely assigned after the try. The compiler accepts this for the same reason as before: the only catch path ends in a throw.

Several comments describe the catch chains and become false once the chains are gone, so they need rewording. The file header says a declared checked exception goes to logException. The first method's comment says unchecked exceptions bypass CallLog and speaks of each catch clause, and the trailing comment speaks of every catch clause ending in a throw. getDimensionHandleSet justifies definite assignment by every catch clause rethrowing. enableInteractionRelevanceAdvisorySwitch talks about its catch list starting with a particular type, which should now refer to the throws clause. getRangeBounds has the matching-catch warning, setRangeBounds says eight exception types follow, and normalizeFederateHandle says only three catch clauses are needed. normalizeServiceGroup discusses the order of its catch clauses, evokeCallback says two clauses wrap the call, and disableCallbacks says its exceptions are rethrown in the same order. Each of these is reworded to describe the single clause, and the counts of declared types stay where the comments give them.

Some comments stay as they are because they remain true. The disableAttributeScopeAdvisorySwitch comment says only the name, the services entry and the first type in the throws clause differ, and that still holds. The interaction-off comment names its switch-specific exception without mentioning catches. The factory getters and getHLAversion are untouched and still forward without any record or CallLog call.

Two edge cases keep their current behaviour. A null context still fails with a NullPointerException at the isLoggingEnabled check, which sits before the try, so nothing is logged and nothing can be. An exception thrown by CallLog.format(r) after the try is also still outside the catch. What does change is that an exception raised by getActiveAmbassador() itself is now logged, because that call sits inside the try. For a null active ambassador, that is exactly the kind of failure worth seeing in the log.

A second example shows the declared path is preserved. Suppose setRangeBounds is called with logging on and the active ambassador throws InvalidRangeBound. Today the fourth clause matches, logs it with the record holding three formatted arguments, and rethrows. With the single clause, the same logException call happens with the same arguments, and the same InvalidRangeBound instance reaches the caller. Now suppose logging is off and the call returns normally. l stays null, logReturn(l) runs exactly as before, and nothing in the catch is touched.

The null record deserves a note. When logging is off, l is null and is already passed to logException today for checked exceptions. The unchecked case simply joins that path, so CallLog presumably handles a null record already.

A test should use a stub active ambassador whose methods can be told to throw. With logging on, enableCallbacks throwing an IllegalStateException should produce one logException call carrying that instance, with no logReturn call, and the same instance should reach the caller. A declared exception such as RegionDoesNotContainSpecifiedDimension from getRangeBounds should still be logged once and rethrown by identity. A normal return from normalizeServiceGroup should give one logReturn with the formatted long and no exception entry. A thrown Error should propagate with no logException call at all.

@@ -1,9 +1,10 @@
 /*
  * Adds call logging to the support-services methods of the ambassador that the shared context
  * marks active. A logged method first builds an RtiCallRecord, but only when CallLog reports
- * logging enabled for the dispatcher. It then forwards the call. A declared checked exception goes
- * to CallLog.logException and is rethrown, while normal completion reaches CallLog.logReturn, with
- * the formatted result when there is one. The handle-factory getters and getHLAversion forward
+ * logging enabled for the dispatcher. It then forwards the call. Any exception the call throws,
+ * checked or unchecked, goes to CallLog.logException and is rethrown unchanged, while normal
+ * completion reaches CallLog.logReturn, with the formatted result when there is one. The
+ * handle-factory getters and getHLAversion forward
  * directly and log nothing. Every method reaches both the dispatcher and the target ambassador
  * through the single context field.
  */
@@ -75,30 +76,20 @@
 					context.getDispatcher().services.enableAttributeScopeAdvisorySwitch,
 					0);
 		}
-		// Each catch clause logs and then rethrows the same exception object, so the caller sees
-		// exactly what the active ambassador threw. An unchecked exception is not caught here and
-		// leaves the method without passing through CallLog.
+		// A single catch clause logs and then rethrows the same exception object, so the caller
+		// sees exactly what the active ambassador threw. Catching Exception also covers unchecked
+		// exceptions, so a RuntimeException from the active ambassador is logged as well. Since e
+		// is never reassigned, the precise rethrow rule lets throw e carry only the checked types
+		// the forwarded call declares, all of which appear in this method's throws clause.
 		try {
 			context.getActiveAmbassador().enableAttributeScopeAdvisorySwitch();
-		} catch (AttributeScopeAdvisorySwitchIsOn e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		}
-		// This line runs only when the forwarded call returned normally, because every catch
-		// clause ends in a throw. A method therefore produces either an exception entry or a
-		// return entry, never both.
+		} catch (Exception e) {
+			CallLog.logException(context.getDispatcher(), l, e, 0);
+			throw e;
+		}
+		// This line runs only when the forwarded call returned normally, because the catch clause
+		// ends in a throw. A method therefore produces either an exception entry or a return
+		// entry, never both.
 		CallLog.logReturn(l);
 	}
 
@@ -118,19 +109,7 @@
 		}
 		try {
 			context.getActiveAmbassador().disableAttributeScopeAdvisorySwitch();
-		} catch (AttributeScopeAdvisorySwitchIsOff e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -142,7 +121,7 @@
 			SaveInProgress, RestoreInProgress, RTIinternalError
 	{
 		// Same record, forward and log sequence, but for the interaction relevance switch. The
-		// catch list starts with InteractionRelevanceAdvisorySwitchIsOn instead of the
+		// throws clause starts with InteractionRelevanceAdvisorySwitchIsOn instead of the
 		// attribute-scope exception.
 		RtiCallRecord l = null;
 		if (CallLog.isLoggingEnabled(context.getDispatcher())) {
@@ -155,19 +134,7 @@
 		}
 		try {
 			context.getActiveAmbassador().enableInteractionRelevanceAdvisorySwitch();
-		} catch (InteractionRelevanceAdvisorySwitchIsOn e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -191,19 +158,7 @@
 		}
 		try {
 			context.getActiveAmbassador().disableInteractionRelevanceAdvisorySwitch();
-		} catch (InteractionRelevanceAdvisorySwitchIsOff e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -227,25 +182,13 @@
 					CallLog.format(theRegionHandle));
 		}
 		// The result is declared outside the try so it can be logged and returned after it. The
-		// compiler accepts the later use only because every catch clause rethrows, so r is
+		// compiler accepts the later use only because the catch clause rethrows, so r is
 		// definitely assigned past the try.
 		DimensionHandleSet r;
 		try {
 			r = context.getActiveAmbassador().getDimensionHandleSet(
 					theRegionHandle);
-		} catch (InvalidRegion e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -275,26 +218,10 @@
 		}
 		RangeBounds r;
 		try {
-			// Six checked exception types are declared here. Each has its own identical catch
-			// clause, so adding a new one to the throws clause also needs a matching catch for it
-			// to be logged.
+			// Six checked exception types are declared here. They all reach the one catch clause,
+			// so a type later added to the throws clause is logged without a matching catch.
 			r = context.getActiveAmbassador().getRangeBounds(theRegionHandle, theHandle);
-		} catch (InvalidRegion e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RegionDoesNotContainSpecifiedDimension e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -323,31 +250,11 @@
 					CallLog.format(theRangeBounds));
 		}
 		try {
-			// Eight declared exception types follow, the most in this class. All of them are
-			// handled the same way: logged with the record, then rethrown.
+			// Eight exception types are declared, the most in this class. All of them, like any
+			// unchecked exception, go through the one catch clause: logged with the record, then
+			// rethrown.
 			context.getActiveAmbassador().setRangeBounds(theRegionHandle, theHandle, theRangeBounds);
-		} catch (InvalidRegion e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RegionNotCreatedByThisFederate e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RegionDoesNotContainSpecifiedDimension e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (InvalidRangeBound e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -362,7 +269,7 @@
 		if (CallLog.isLoggingEnabled(context.getDispatcher())) {
 			// The federate handle is formatted into the record, and the long the active ambassador
 			// returns is formatted again for the return entry. This method declares no
-			// SaveInProgress or RestoreInProgress, so only three catch clauses are needed.
+			// SaveInProgress or RestoreInProgress, so only three checked types can reach the catch.
 			l = new RtiCallRecord(
 					context.getDispatcher(),
 					"normalizeFederateHandle",
@@ -374,13 +281,7 @@
 		long r;
 		try {
 			r = context.getActiveAmbassador().normalizeFederateHandle(theHandle);
-		} catch (InvalidFederateHandle e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -407,17 +308,10 @@
 		}
 		long r;
 		try {
-			// InvalidServiceGroup is caught here in second position. Order among these catch
-			// clauses is free because none of the listed exception types is caught before a
-			// supertype of itself in this list.
+			// FederateNotExecutionMember, InvalidServiceGroup and RTIinternalError all reach the
+			// same catch clause, so their order in the throws clause has no effect on logging.
 			r = context.getActiveAmbassador().normalizeServiceGroup(theGroup);
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (InvalidServiceGroup e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -443,13 +337,10 @@
 		}
 		boolean r;
 		try {
-			// Only FederateNotExecutionMember and RTIinternalError are declared for this call, so
-			// only two catch clauses wrap it.
+			// Only FederateNotExecutionMember and RTIinternalError are declared for this call; they
+			// and any unchecked exception share the one catch clause.
 			r = context.getActiveAmbassador().evokeCallback(approximateMinimumTimeInSeconds);
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -480,10 +371,7 @@
 			r = context.getActiveAmbassador()
 					.evokeMultipleCallbacks(approximateMinimumTimeInSeconds,
 							approximateMaximumTimeInSeconds);
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -507,16 +395,7 @@
 		}
 		try {
 			context.getActiveAmbassador().enableCallbacks();
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
@@ -529,7 +408,7 @@
 		RtiCallRecord l = null;
 		if (CallLog.isLoggingEnabled(context.getDispatcher())) {
 			// Same shape as enableCallbacks with the disable service name and services entry. The
-			// four declared exceptions are logged and rethrown in the same order.
+			// four declared exceptions, and any unchecked one, are logged and rethrown the same way.
 			l = new RtiCallRecord(
 					context.getDispatcher(),
 					"disableCallbacks",
@@ -539,16 +418,7 @@
 		}
 		try {
 			context.getActiveAmbassador().disableCallbacks();
-		} catch (FederateNotExecutionMember e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (SaveInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RestoreInProgress e) {
-			CallLog.logException(context.getDispatcher(), l, e, 0);
-			throw e;
-		} catch (RTIinternalError e) {
+		} catch (Exception e) {
 			CallLog.logException(context.getDispatcher(), l, e, 0);
 			throw e;
 		}
